Looking up a feature of an element type by name walks the properties, then the references, then the child groups, comparing strings until one matches. A child group costs a comparison against everything before it, and an unknown name costs the whole walk, on every call. Lookup by name should take roughly constant time however many features a type has. Results must stay as they are: the same precedence for shared names, null for unknown names, the same treatment of a null name. The memory and object count estimates should include whatever extra storage this needs.

getFeatureDescription answers a question that is asked by key, but it answers it by scanning. It runs three loops in sequence, over propertyDescriptions, referenceDescriptions and childGroupDescriptions, and calls aName.equals on each description's name until one matches. Nothing learned in one call is kept for the next, so the same walk is repeated every time, even for a name that was resolved a moment ago.

The cost falls unevenly. Take a type with properties Name and State, a reference Zone and a child group Detectors. Asking for Name takes one comparison, but asking for Detectors takes four, and asking for an unknown name such as Foo also takes four before null comes back. With 40 features, the last child group or a misspelt name costs 40 comparisons per call. The position of a feature should not decide how expensive it is to find by name.

The data suits an index. The class comment says the descriptions are fixed at construction, so one map from name to description can serve every later lookup. With it, Detectors and Foo each cost a single hash lookup. That stays true at 40 features or 400, apart from the occasional collision inside a bucket.

I consider keeping the arrays sorted by name and using a binary search. That would disturb positions, because features are also addressed by their index within each array, so it would need three extra sorted copies plus a search through each of them in turn. One map covers all three kinds at once and leaves the arrays untouched. A hand-written open-addressed table would be smaller, but it means more code to get right, and HashMap is in the standard library.

The next question is when to build it. Building in the constructor would read every description's name at that moment, whereas today a name is read only when someone performs a lookup. ElementServicesImpl creates these objects, and I would rather not add a requirement about how complete the descriptions are at that point. So I build the map on the first lookup by name. A type that is never queried by name then pays for one null reference and nothing more.

Building lazily raises the matter of threads. Two threads can both find the field null and both build a map. That is harmless, since both read the same arrays and arrive at equal content, and whichever assignment comes last simply wins. What must not happen is a thread seeing a half-filled map. I therefore fill the map through a local variable, publish it only when it is complete, make the field volatile and never modify the map afterwards. No lock is needed.

Precedence is the behaviour most easily lost here. The present order means a property shadows a reference or child group of the same name, a reference shadows a child group, and within one array the earlier entry wins. A plain put in the same order would reverse all of that, because the last write would stay. I add entries in the present search order and keep the first one for each name. If a property and a child group are both called Name, the property is returned now and still is afterwards.

A null argument needs care as well. Today aName.equals throws NullPointerException as soon as any array has an entry, while a type with no features at all returns null. HashMap accepts a null key, so calling get(null) without a check would quietly return null instead of throwing. I test for that case explicitly: a null name together with a non-empty index throws, and a null name with an empty index falls through to get and yields null.

The related oddity is a description whose own name is null. The scan never matches it, because equals(null) is false, yet its presence still makes a null argument throw. If I skipped such entries, a type made up only of them would have an empty index and the exception would vanish. Storing them under the null key keeps both behaviours: no real name can reach them, and the index is empty exactly when all three arrays are empty.

Two differences remain in unusual situations. If an array held a null element, the scan would still find a match placed before it, whereas building the index fails on it at the first lookup. getObjectCount already dereferences the elements of propertyDescriptions without a check, so I take null elements to be invalid. The other is a description whose name changes after the first lookup, which the index would not notice. Names are probably fixed, but that still has to be checked in the description classes.

The footprint estimates have to follow, or they would understate the object. getMemoryUsage counts 8 references of 4 bytes and one boolean, then the tag table when there is one, then 16 bytes of object overhead. The new field makes 9 references, so every type reports 4 bytes more from the start. Once the index exists its storage is added too. I use the same conventions as the present code: 16 bytes per object or array header and 4 bytes per field or slot.

To make that estimate follow the real table I choose the capacity myself. It starts at 16 and doubles until three quarters of it hold all features, which is HashMap's default load factor, so the table never has to grow while it is being filled. For 40 features it settles at 64, because 32 slots only take 24 entries. The estimate is then 48 bytes for the map, 272 for the table and 1280 for the 40 entries, 1600 in total when all names differ. The name strings are not counted, as the index only refers to them.

getObjectCount gets the matching treatment: the map, its table and one entry object per distinct name, which makes 42 more for the same example. Before the first lookup the count is what it is today. Both figures can therefore rise once during the life of an object, and anyone comparing estimates taken at different times should know that. I find this more honest than charging for an index that may never be built.

Tests should pin the lookup down through its results. They should find a feature of each kind, get null for an unknown name, and have a property win over a reference and a child group of the same name, and a reference over a child group. They should expect NullPointerException for a null name when there is a feature and null when there is none, each on both a first and a second call. For the estimates, a test can take both figures before and after one lookup and check the differences, 1600 bytes and 42 objects for 40 distinct names.

@@ -1,11 +1,11 @@
 /*
  * Describes one element type: its property, reference and child-group descriptions, command infos
  * and classification values, all fixed at construction. Features can be found by name through a
- * linear scan of the three description arrays, by position within each array, or by tag through a
- * table that setFeatureDescriptionFromTag fills and grows. Command lists are built fresh on each
- * call from clones of the stored CommandInfos, optionally filtered by command group and access
- * level. getMemoryUsage and getObjectCount give footprint estimates built from MemoryAnalysis
- * helpers.
+ * hash index that the first such lookup builds from the three description arrays, by position
+ * within each array, or by tag through a table that setFeatureDescriptionFromTag fills and grows.
+ * Command lists are built fresh on each call from clones of the stored CommandInfos, optionally
+ * filtered by command group and access level. getMemoryUsage and getObjectCount give footprint
+ * estimates built from MemoryAnalysis helpers; both rise once the name index exists.
  */
 package com.siemens.fsp.epos.ds_impl;
 
@@ -24,6 +24,8 @@
 import com.siemens.fsp.epos.tl.TypeLibrary;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementTypeDescriptionImpl implements ElementTypeDescription
 {
@@ -42,10 +44,17 @@
      */
     private FeatureDescription[] tagToDescription;
 
+    /**
+     * Index over the names of all properties, references and child groups. Null until the first
+     * lookup by name. The map is complete before it is stored here and is never modified
+     * afterwards, so volatile is enough to share it between threads.
+     */
+    private volatile Map<String, FeatureDescription> nameToDescription;
+
     public int getMemoryUsage()
     {
-        // 8 references of 4 bytes and 1 boolean field
-        int size = 4 * 8 + 
+        // 9 references of 4 bytes and 1 boolean field
+        int size = 4 * 9 + 
                    1 * 1 + 
                    MemoryAnalysis.getStringMemoryUsage(elementType);
         if (tagToDescription != null)
@@ -53,6 +62,11 @@
             // Counts a 16-byte array header plus 4 bytes per slot, so a table of 10 slots adds 56
             // bytes.
             size += 16 + 4 * tagToDescription.length;
+        }
+        Map<String, FeatureDescription> index = nameToDescription;
+        if (index != null)
+        {
+            size += getNameIndexMemoryUsage(index);
         }
         size += 16; // object overhead
         return size;
@@ -65,6 +79,13 @@
         count += MemoryAnalysis.getStringObjectsCount(elementType);
         count += MemoryAnalysis.getObjectCount(commandInfos);
         count += MemoryAnalysis.getObjectCount(tagToDescription);
+
+        Map<String, FeatureDescription> index = nameToDescription;
+        if (index != null)
+        {
+            // The map, its table and one entry object per distinct name.
+            count += 2 + index.size();
+        }
         
         for (int i = 0; i < propertyDescriptions.length; i++)
         {
@@ -208,34 +229,82 @@
 
 
     /**
-     * Properties are searched first, then references, then child groups, so a property shadows a
-     * reference or child group of the same name. Returns null when nothing matches; a null name
-     * throws NullPointerException as soon as any array has an entry.
+     * A property shadows a reference or child group of the same name, and a reference shadows a
+     * child group. Returns null when nothing matches; a null name throws NullPointerException as
+     * soon as any array has an entry.
      */
     public FeatureDescription getFeatureDescription(String aName)
     {
+        Map<String, FeatureDescription> index = nameToDescription;
+        if (index == null)
+        {
+            // Two threads may both build the index; the results are equal, so either may stay.
+            index = buildNameIndex();
+            nameToDescription = index;
+        }
+        if (aName == null && !index.isEmpty())
+        {
+            // The map would accept a null key and hide the caller's mistake.
+            throw new NullPointerException();
+        }
+        return index.get(aName);
+    }
+
+    private Map<String, FeatureDescription> buildNameIndex()
+    {
+        Map<String, FeatureDescription> index =
+            new HashMap<String, FeatureDescription>(getNameIndexCapacity());
+
+        // The order of the loops decides which kind wins when names collide.
         for (int i = 0; i < propertyDescriptions.length; i++)
         {
-            if (aName.equals(propertyDescriptions[i].getName()))
-            {
-                return propertyDescriptions[i];
-            }
+            addToNameIndex(index, propertyDescriptions[i].getName(), propertyDescriptions[i]);
         }
         for (int i = 0; i < referenceDescriptions.length; i++)
         {
-            if (aName.equals(referenceDescriptions[i].getName()))
-            {
-                return referenceDescriptions[i];
-            }
+            addToNameIndex(index, referenceDescriptions[i].getName(), referenceDescriptions[i]);
         }
         for (int i = 0; i < childGroupDescriptions.length; i++)
         {
-            if (aName.equals(childGroupDescriptions[i].getName()))
-            {
-                return childGroupDescriptions[i];
-            }
-        }
-        return null;
+            addToNameIndex(index, childGroupDescriptions[i].getName(), childGroupDescriptions[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the first description for each name. A null name is stored like any other, so the
+     * index is empty only if all three arrays are.
+     */
+    private static void addToNameIndex(Map<String, FeatureDescription> index, String name, 
+                                       FeatureDescription description)
+    {
+        if (!index.containsKey(name))
+        {
+            index.put(name, description);
+        }
+    }
+
+    /** Smallest power of two, at least 16, that holds all features at a load factor of 0.75. */
+    private int getNameIndexCapacity()
+    {
+        int featureCount = propertyDescriptions.length + 
+                           referenceDescriptions.length + 
+                           childGroupDescriptions.length;
+        int capacity = 16;
+        while (capacity * 3 < featureCount * 4)
+        {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    private int getNameIndexMemoryUsage(Map<String, FeatureDescription> index)
+    {
+        // Map object with 8 fields, table with one slot per unit of capacity, and entries with 4
+        // fields each; the name strings belong to the descriptions and are not counted.
+        return 16 + 4 * 8 + 
+               16 + 4 * getNameIndexCapacity() + 
+               (16 + 4 * 4) * index.size();
     }
 
 
